The history test only ever opens a record when it is the single one stored, so it checks that both paging buttons are disabled and nothing else about paging. A record screen that never enables either button, or that always opens on the first record, would pass. Extend the test so that it also covers a device with two different readings. The opened record should match the chosen row, paging should work in both directions, and each end should stop it. The counter and labels should hold on every record. All existing checks must stay.

The record part of this test stores the same reading twice, expects one row, clicks `list[0]` and then inspects the record screen. It requires `history_record_num` to read "Record 1/1" and both `history_up` and `history_down` to be disabled. Those are correct expectations for a single record, but they are the only paging expectations in the test.

That leaves a wide gap. If the record screen disabled both buttons unconditionally, the two `assertFalse` calls would still hold. If it ignored the clicked row and always showed the first record, the counter would still read "Record 1/1", because with one row the first record is the only record. The boundary is checked, but nothing shows that there is anything on the inner side of it.

The smallest state that closes the gap is two different readings for the same device. With two records, each one is an end of the list and each has exactly one neighbour. A third record would add a middle position where both buttons are enabled, but each button is already seen enabled and disabled with two, so I do not think the extra data earns its place.

The second reading has to differ in content, because the test already establishes that an equal copy of a reading is not stored again. I give it the time "2024-01-02 09:05" instead of "2024-01-02 09:00" and change the measured values as well, while "EARTH", "1" and "2" stay the same. Whatever part of the content the comparison uses, it should then see a new reading. The search that follows must list two rows, which also confirms that storing distinct readings does not merge them.

I open the last row rather than the first. Row one is already covered by the single-record case, and a screen that always starts on the first record would look right if I clicked the first row again. Opening row two must give "Record 2/2" with `history_up` enabled and `history_down` disabled. From there one click on `history_up` leads to record 1, and one click on `history_down` leads back to record 2, so a single opening covers the row position, both directions and both ends.

The expected button states follow from the record number and the total. A record has an earlier neighbour when its number is greater than 1, and a later neighbour when its number is less than the total. For record 1 of 1, both comparisons are false, which is exactly what the two `assertFalse` calls demand today. For record 2 of 2, the first is true and the second is false. For record 1 of 2, it is the other way round. One check taking the number and the total can therefore replace the fixed expectations without loosening the single-record case.

The counter text is built from the same two numbers, so for 1 and 1 it is still compared with "Record 1/1". The check that every label is non-blank belongs with it. Today it runs once, on the only record, and a page change that cleared a label would go unnoticed. Running it after each page click costs nothing, and the list of ten ids stays as it is.

The steps that lead to a record are the same for both cases: click the search button, wait for it to be enabled again, count the rows, click one and wait. I put them in a helper that takes the record number and the expected total, so the single case asks for 1 of 1 and the new case for 2 of 2. Keeping the row count inside it means that a wrong count fails before any row is clicked, as it does now. The waits stay as they are, including `idle(1000)` after the row click, and I use the same wait after each page click.

Starting the new case needs a way back to the history list. The present code leaves a record with two back presses, the first to the list and the second to Settings. I keep that route and then reopen history from Settings, instead of adding the second reading while the old list is still open. That way the second search does not depend on what a list screen keeps when it is returned to. The back press and its `idle()` are now needed often enough to deserve a helper, and the first back press of the test can use it too.

Reopening history also has two forms today. One waits only for `gallery_version` to show "02", and the other waits for both `gallery_device` and `gallery_version`. I use the stricter form everywhere, taking the device name and the version. For the model without records, this means that the search starts only once the device picker shows `name` as well. That is slightly stronger than before, and it matches what the `name3690` stage already requires of its own device.

The order of the stages matters, because each builds on the data of the one before. The second reading has to come after the single-record checks, otherwise the total there would no longer be 1. It also has to come before `name3690` is registered, while there is only one device for the pickers to show. The last stage keeps its own checks, so it still ends with the `test_isNull` toast and an enabled search button.

I considered a separate test method for two records, but I decided against it. The file describes one test whose stages share the `DatabaseManager` instance, and a second method would have to start from an unknown database state or repeat the setup. I also leave the method name alone, since the cases it names are all still there. The header comment counts four database states, which becomes wrong, so it has to say five and mention the second reading.

Some assumptions about the app still have to be checked when this runs. I take `history_up` to be the earlier direction and `history_down` the later one, which is probably right given the names and the comment about an earlier and a later record. I also expect paging to stay on the one record screen, so that two back presses still lead to Settings. Finally, the number should follow the position in the list. The check does not depend on which reading is listed first, because it compares only the position and the total.

On the imports, `assertFalse` is no longer used once the button states are compared with the computed values, so its import should go. `Button`, `RecyclerView` and `assertTrue` are still needed by the helpers. The new stage should pin three things: two distinct readings give two rows, the second row opens "Record 2/2", and each page click changes the counter together with both button states. A screen that never enables a button fails at the first of those button checks, and one that always opens the first record fails on the counter before any paging begins.

@@ -1,7 +1,8 @@
 /*
- * Drives the history screens of a launched MainActivity under Robolectric through four database
+ * Drives the history screens of a launched MainActivity under Robolectric through five database
  * states in one test, each stage building on the one before: nothing stored, a registered model
- * with no records, one reading saved twice, and a model whose search finds nothing. The shared
+ * with no records, one reading saved twice, a second reading to page to, and a model whose search
+ * finds nothing. The shared
  * DatabaseManager instance is filled directly between stages. The back dispatcher walks the screen
  * stack back so that each reopening starts from Settings.
  */
@@ -22,7 +23,6 @@
 import com.example.bluetoothTool.rows
 import com.example.bluetoothTool.service.DatabaseManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,19 @@
      */
     private lateinit var activity: MainActivity
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that record [number] of [total] is showing, that every value has its label, and that
+     * a paging button is enabled only when there is a record on its side.
+     */
+    private fun assertRecord(number: Int, total: Int) {
+        assertTrue(activity.currentScreen() is History3300BFragment)
+        assertEquals("Record $number/$total", text(R.id.history_record_num))
+        assertTrue(listOf(R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView20,
+            R.id.textView22, R.id.textView24, R.id.textView26, R.id.textView28, R.id.textView30)
+            .all { text(it).isNotBlank() })
+        assertEquals(number > 1, activity.findViewById<Button>(R.id.history_up).isEnabled)
+        assertEquals(number < total, activity.findViewById<Button>(R.id.history_down).isEnabled)
+    }
     /**
      * A getter, so each use looks the button up on whatever screen is showing at that moment
      * instead of keeping a view from an earlier opening.
@@ -54,6 +67,31 @@
         idle()
     }
 
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Opens history from Settings and waits until both pickers show the given device. */
+    private fun reopenHistory(device: String, version: String) {
+        activity.findViewById<View>(R.id.btnHistory).performClick()
+        idleUntil { text(R.id.gallery_device) == device && text(R.id.gallery_version) == version }
+    }
+
+    /**
+     * Searches, expects [total] rows and opens row [number], counted from 1. The search button
+     * being enabled again is taken as the end of the search.
+     */
+    private fun openRecord(number: Int, total: Int) {
+        searchBtn.performClick()
+        idleUntil { searchBtn.isEnabled }
+        val list = rows(activity.findViewById<RecyclerView>(R.id.gallery_rlv01))
+        assertEquals(total, list.size)
+        list[number - 1].performClick()
+        idle(1000)
+        assertRecord(number, total)
+    }
+
     @Test
     fun noDeviceNoRecordsAndASingleRecordBoundThePaging() {
         activity = launchApp().get()
@@ -69,8 +107,7 @@
         assertEquals(activity.getString(R.string.test_isNull), ShadowToast.getTextOfLatestToast())
         // Back to Settings, which is why the next stage clicks btnHistory without going through
         // the gear.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
 
         // a registered model without records: the search ends with the same message, controls unlocked
         val name = "Grounding Grid Tester"
@@ -78,8 +115,7 @@
         // version "02" and type "01" here, and the wait below looks for version "02".
         val device = DeviceEntity(name, "02", 1, "01")
         db.questDeal(name, 1, "02", "01")
-        activity.findViewById<View>(R.id.btnHistory).performClick()
-        idleUntil { text(R.id.gallery_version) == "02" }
+        reopenHistory(name, "02")
         // Clears the toast left by the first search, so the wait below ends only on a toast from
         // this search.
         ShadowToast.reset()
@@ -95,38 +131,34 @@
         // An equal copy rather than the same object, so the single row expected below shows that a
         // repeated reading is matched by its content.
         db.dealGetall3300(device, reading.copy())
-        searchBtn.performClick()
-        // The button being enabled again is taken as the end of the search.
-        idleUntil { searchBtn.isEnabled }
-        val list = rows(activity.findViewById<RecyclerView>(R.id.gallery_rlv01))
-        assertEquals(1, list.size)
-        list[0].performClick()
+        openRecord(1, 1)
+        // The first back leaves the record screen, and the second one leaves the history list for
+        // Settings.
+        goBack()
+        goBack()
+
+        // a different reading is a second record: paging goes both ways and stops at either end
+        val later = ETCR3300Entity("2024-01-02 09:05", "10.4", "0.6", "1.31", "1.02", "3.3", "0.3", "EARTH", "1", "2")
+        db.dealGetall3300(device, later)
+        reopenHistory(name, "02")
+        // The last row, since a screen that always starts on the first record would pass with row 1.
+        openRecord(2, 2)
+        activity.findViewById<View>(R.id.history_up).performClick()
         idle(1000)
-        assertTrue(activity.currentScreen() is History3300BFragment)
-        // Record index and total: 1 of 1.
-        assertEquals("Record 1/1", text(R.id.history_record_num))
-        // every value has its label
-        assertTrue(listOf(R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView20,
-            R.id.textView22, R.id.textView24, R.id.textView26, R.id.textView28, R.id.textView30)
-            .all { text(it).isNotBlank() })
-        // With one record there is neither an earlier nor a later one, so both paging buttons stay
-        // disabled.
-        assertFalse(activity.findViewById<Button>(R.id.history_up).isEnabled)
-        assertFalse(activity.findViewById<Button>(R.id.history_down).isEnabled)
+        assertRecord(1, 2)
+        activity.findViewById<View>(R.id.history_down).performClick()
+        idle(1000)
+        assertRecord(2, 2)
 
         // a model with no table of its own here (a 3690C, as the scan screen registers it) ends the same way
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // The first back left the record screen, and this one leaves the history list for
-        // Settings.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Paging stays on the one record screen, so two backs lead to Settings again.
+        goBack()
+        goBack()
         val name3690 = activity.getString(R.string.etcr3690c_name)
         // Version "01" and type "13". The wait below needs both pickers to show this device before
         // the search is run.
         db.questDeal(name3690, 1, "01", "13")
-        activity.findViewById<View>(R.id.btnHistory).performClick()
-        idleUntil { text(R.id.gallery_device) == name3690 && text(R.id.gallery_version) == "01" }
+        reopenHistory(name3690, "01")
         ShadowToast.reset()
         searchBtn.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
